Dragging a list slowly never toggles the view driven by createToggleViewScrollListener, because each scroll callback reports only a few pixels and is dismissed as jitter. A slow, steady drag should toggle the view like a fast one, while tiny back-and-forth movements still leave it alone.

The listener judges every onScrolled call on its own. Once the first visible position is not 0, abs(dy) < 5 returns before the direction is looked at. But dy is only the movement since the previous callback, not the length of the gesture. A slow upward drag can arrive as a long run of calls with dy = -3, and each of them returns, so the view never becomes visible however far the user scrolls. A slow downward drag is dropped by the same check.

Lowering the limit of 5 would let slow drags through, but it would also let through the jitter that the check is there to stop. What separates the two is whether small moves keep going the same way. I therefore keep a running distance in the listener: a move with the same sign as that distance is added to it, and any other move replaces it. The limit stays at 5 and is compared with the distance instead of with dy. The dy < 0 branch can stay, because the distance always has the sign of the latest dy.

Away from the first item, two calls with dy = -3 leave the visibility unchanged today. With the running distance, the first call gives -3 and still returns, while the second gives -6 and makes the view visible. The sequence -3, 3, -3 never gets past a distance of 3, so it still changes nothing. A single dy = -8 shows the view at once, as it does now.

A call with dy = 0 resets the distance to 0 and returns, so a callback without vertical movement cannot set the visibility from an old distance. The check for position 0 still comes first. One side effect is that small moves which continue a longer scroll set the same visibility again, which matters only if other code changes it in between. Tests should pin down the slow drag, the alternating moves, the dy = 0 reset and the first-item case. TabUpdateAction constructs this listener class directly with its tabContainer, and an initialised property leaves that constructor as it is.

@@ -28,6 +28,7 @@
 import de.ralmetra.designsystem.core.atom.styleFor
 import de.ralmetra.designsystem.core.atom.successStyle
 import kotlin.math.abs
+import kotlin.math.sign
 
 object SearchHelper {
 
@@ -188,17 +189,23 @@
     fun createToggleViewScrollListener(view: View): RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
 
+            // Distance scrolled since the last change of direction. Slow drags arrive as many small
+            // moves, so a single move does not tell how far the user has scrolled.
+            private var distance = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A move in the other direction, or one with dy = 0, starts a new distance.
+                distance = if (dy.sign == distance.sign) distance + dy else dy
                 val firstPosition = recyclerView.firstVisiblePosition()
                 when {
                     // Being at the first item always hides the view, whatever the scroll
                     // direction, and this check comes before the jitter check.
                     firstPosition == 0 ->
                         view.visibility = View.GONE
-                    // Moves of less than 5 px leave the visibility unchanged, so small jitter does
-                    // not toggle the view. Example: dy = -3 keeps the current state, while dy = -8
-                    // makes the view visible.
-                    abs(dy) < 5 ->
+                    // Less than 5 px in one direction leaves the visibility unchanged, so small
+                    // jitter does not toggle the view. Example: dy = -3 keeps the current state,
+                    // while a second dy = -3 right after it makes the view visible.
+                    abs(distance) < 5 ->
                         return
                     dy < 0 ->
                         view.visibility = View.VISIBLE
